The navigation callback in ConversationRouteEffect is hard to follow. It reads the pending route twice and filters it through a chain of nested null checks. It also inlines both the auth-page check and the conversation-route rewrite. The auto-save branch similarly reads the config state twice to get one effective session id. I would like both branches to read their state once and to state their decisions plainly, so the pending-route rules are easy to check and change. Navigation targets, recorded ids, auto-save resets and every other result must stay exactly as they are today.

In the navigation form, invoke takes the route string and computes a flag z, which is true when the route is neither "auth/login" nor "auth/profile-completion". It then reads the pending route from requestId into str2. If str2 is non-null, it sets str2 to null when z is false, checks str2 for null again, and compiles the conversation pattern. If the pending route matches the pattern fully, it appends "?latestRequest=" and the URL-encoded id. After one more null check it replaces str. A few lines later it reads requestId a second time to decide whether to record the id in target. Nothing writes requestId between the two reads, so both reads see the same value. The code just says it in a roundabout way.

The real rule is short. If a route is pending and the requested route is not an auth page, navigate to the pending route, rewritten when it is a bare conversation route. The id is recorded whenever a route was pending, and the pending route is always cleared. I want the code to look like that rule. I will read the pending value once into a local and use it for both decisions. The auth-page test becomes a small static predicate. The rewrite becomes a static helper that takes a route and the id and returns either the extended route or the route unchanged. With those, the nested reassign-to-null and recheck steps disappear and leave one if with two conditions.

I prefer two static helpers to a longer inline block because each piece then has a single meaning that a test can reach directly. I also considered moving each whole branch of the switch into its own method. That would move far more code without making the pending-route rule any clearer. The helpers keep the switch shape and both constructors untouched, and the constructors have to stay paired with their branches.

One detail needs care. URLEncoder.encode with a charset name declares UnsupportedEncodingException. Inside invoke that was absorbed by the surrounding try and rethrow. In a standalone helper it has to be declared, so I will import java.io.UnsupportedEncodingException and add it to the helper's throws clause. The caller remains inside the same try, so failures still surface the same way. The pattern string, the checkNotNullParameter and checkNotNullExpressionValue calls, and the "?latestRequest=" text all move into the helper unchanged. The comment explaining matches() moves with them. The comment that the id is recorded even on an auth route is still true and stays. Helpers.concat3 is already assigned to a String, so the helper can return its result directly.

The auto-save branch has the same habit on a smaller scale. It assigns sessionId to l, then reads the config again to null l out when active is false. Reading the ConfigState once and choosing with a conditional gives the same Long, either the session id or null. Both operands are references, so nothing is unboxed and a null sessionId stays null. The comment above still describes the behaviour, and the reset and resume logic below keeps working off l as before.

Two examples show the behaviour is unchanged. Take requestState 7, a pending route "main/messages/conversation/42", and a requested route "main/home". Today z is true and the pending route matches, so the app navigates to "main/messages/conversation/42?latestRequest=7", target becomes 7, requestId becomes null and loadingState becomes true. The new code sees a non-null pending value and a non-auth route, calls the helper, and gets the same string and the same writes. Now take the requested route "auth/login" with the same pending route. Today str2 is nulled, the app navigates to "auth/login", and target is still set to 7 because requestId was non-null. The new code skips the rewrite because the route is an auth page, then records 7 and clears the pending route in the same way.

A few edge cases follow from the code. A pending "main/messages/conversation/042" or one that already carries a query fails matches() and is used verbatim, both before and after. With no pending route, the requested route is used, target is untouched, and the pending route is still set to null, as before.

A test should cover the three cases above. It should also check that an auth route never receives the pending route, and that the id still lands in target on an auth route. For the auto-save form, an inactive config with a session id should reset the view model without resuming, exactly as the existing comment describes.

@@ -13,6 +13,7 @@
 import app.network.Helpers;
 import app.session.ConfigState;
 import ge.Function1;
+import java.io.UnsupportedEncodingException;
 import he.Intrinsics;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -55,10 +56,8 @@
                     State configState = this.requestId;
                     // The session id only counts while the config is active; otherwise it becomes
                     // null, which also keeps saving from resuming below.
-                    Long l = ((ConfigState) configState.getValue()).sessionId;
-                    if (!((ConfigState) configState.getValue()).active) {
-                        l = null;
-                    }
+                    ConfigState config = (ConfigState) configState.getValue();
+                    Long l = config.active ? config.sessionId : null;
                     Long l2 = autoSaveViewModel.lastStart;
                     long j = this.requestState;
                     // Resets only when the start id or the effective session changed. With
@@ -102,35 +101,16 @@
                     MutableState mutableState2 = (MutableState) this.loadingState;
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "route");
-                    boolean z = (str.equals("auth/login") || str.equals("auth/profile-completion")) ? false : true;
                     MutableState mutableState3 = this.requestId;
-                    String str2 = (String) mutableState3.getValue();
+                    String pending = (String) mutableState3.getValue();
                     long j2 = this.requestState;
-                    if (str2 != null) {
-                        if (!z) {
-                            str2 = null;
-                        }
-                        if (str2 != null) {
-                            String strValueOf = String.valueOf(j2);
-                            Intrinsics.checkNotNullParameter(strValueOf, "requestId");
-                            // matches() needs the whole route to fit.
-                            // main/messages/conversation/42 gets latestRequest with the
-                            // URL-encoded id, while .../042 or a route that already holds a query
-                            // is used unchanged.
-                            Pattern patternCompile = Pattern.compile("main/messages/conversation/[1-9][0-9]*");
-                            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                            if (patternCompile.matcher(str2).matches()) {
-                                str2 = Helpers.concat3(str2, "?latestRequest=", URLEncoder.encode(strValueOf, StandardCharsets.UTF_8.name()));
-                            }
-                            if (str2 != null) {
-                                str = str2;
-                            }
-                        }
+                    if (pending != null && !isAuthRoute(str)) {
+                        str = withLatestRequest(pending, j2);
                     }
                     // The id is recorded whenever a route was pending, even on an auth route that
                     // did not use it. The pending route is then cleared so it is consumed only
                     // once.
-                    if (((String) mutableState3.getValue()) != null) {
+                    if (pending != null) {
                         mutableState.setValue(Long.valueOf(j2));
                     }
                     mutableState3.setValue(null);
@@ -156,6 +136,25 @@
         this.requestId = mutableState;
     }
 
+    // Auth pages never take over a pending conversation route.
+    private static boolean isAuthRoute(String route) {
+        return route.equals("auth/login") || route.equals("auth/profile-completion");
+    }
+
+    // matches() needs the whole route to fit.
+    // main/messages/conversation/42 gets latestRequest with the URL-encoded id, while .../042 or a
+    // route that already holds a query is used unchanged.
+    private static String withLatestRequest(String route, long requestId) throws UnsupportedEncodingException {
+        String strValueOf = String.valueOf(requestId);
+        Intrinsics.checkNotNullParameter(strValueOf, "requestId");
+        Pattern patternCompile = Pattern.compile("main/messages/conversation/[1-9][0-9]*");
+        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+        if (patternCompile.matcher(route).matches()) {
+            return Helpers.concat3(route, "?latestRequest=", URLEncoder.encode(strValueOf, StandardCharsets.UTF_8.name()));
+        }
+        return route;
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
